The layer dump for the sidebar lists every component of a layered pane one after another, each with its own layer number. To see which components share a layer, how many sit there and how many of those are visible, you have to count through the lines yourself, which is tedious on a busy pane. Please make it possible to ask for the dump with a per-layer overview after the existing listing, topmost layer first, with component and visible counts for each layer. Callers that do not ask for it must get exactly the text they get today.

The dump starts with a header holding the pane's name and hash, then writes one line per component with its name, identity hash, layer number and visibility. That answers questions about a single component. It does not answer the question that usually matters with stacked sidebar panels, namely what is on a given layer and whether any of it is showing. For that the reader has to collect equal "with z =" values by eye.

The method already does most of the work for this. Inside the loop it fills componentMap, keyed by layer number, with a Vector of the components on each layer. Then it returns out without ever reading the map. So the grouping is computed on every call and thrown away. The need is really to put that map to use, not to invent a second way of collecting the same data.

I don't want to append the overview unconditionally. SideButtonsManager concatenates the result of dumpLayers into a larger string, and a longer text would turn up there without anyone asking for it. So the one-argument method keeps its signature and delegates with false to a variant that takes a groupByLayer flag. A separate method returning only the groups would also work, but the listing and the overview are most useful together, and one method keeps them describing the same pass over the pane.

For the order I replace the HashMap with a TreeMap and walk descendingKeySet. A HashMap gives no promised order, and insertion order would lean on how the pane happens to arrange its children. JLayeredPane does normally keep them sorted by layer, so the flat listing probably runs top to bottom already, but the overview should not depend on that. Sorting on the number itself also puts negative layers at the end, where they belong. descendingKeySet needs Java 6, which I expect the build target to satisfy, though that is worth a check. Typing the map as Integer to Vector of Component also removes the cast and the raw types.

Take a pane with "tree" visible on layer 100, "search" hidden on layer 100 and "split" visible on layer 0. Today the result is the header and three lines, ending in "with z = 100 (visible = true)", "with z = 100 (visible = false)" and "with z = 0 (visible = true)" respectively. With the flag set, those four lines come first, unchanged. After them comes "Layer 100: 2 component(s), 1 visible", with tree and search indented by a tab beneath it, and then "Layer 0: 1 component(s), 1 visible" with split beneath it. Each indented line repeats the identity hash, so two components with equal names can still be told apart and matched to the listing above.

With the flag off, the map is never filled, so the final loop has nothing to iterate and out is returned as the listing alone. That spares me a second condition around the overview, and the plain call no longer builds vectors nobody reads. An empty pane behaves the same way in both modes: only the header line comes back. A null pane is still handled by the check at the top of the method, which the new variant now carries, so both entry points treat it alike.

The visible count uses isVisible, the same call the listing uses, so the two parts cannot disagree. It reflects the component's own flag and not whether it is actually on screen, and I keep it that way on purpose. A component without a name prints as "null" in both parts, which is how the listing treats it already.

A test should pin that dumpLayers(layers) and dumpLayers(layers, false) return equal strings, and that the grouped result starts with exactly that string. Beyond that, it should add components to a negative, a zero and a positive layer in mixed order, hide one of them, and check the order of the sections and both counts. An empty pane should give identical text in both modes. No existing caller needs to change, and none of them gets the overview until it passes true.

@@ -4,7 +4,7 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -75,6 +75,16 @@
 	 * @return Dump string
 	 */
 	public static String dumpLayers(JLayeredPane layers) {
+		return dumpLayers(layers, false);
+	}
+
+	/**
+	 * Emits layer component dump, optionally followed by an overview per layer
+	 * @param layers layers to dump
+	 * @param groupByLayer true to append the components grouped by layer, topmost layer first
+	 * @return Dump string
+	 */
+	public static String dumpLayers(JLayeredPane layers, boolean groupByLayer) {
 		try {
 			// A null pane gives null rather than an exception.
 			if(layers == null) {
@@ -85,21 +95,34 @@
 			// separate instances with equal names can be told apart.
 			String out = "Layer name = " + layers.getName() + "(@" + layers.hashCode() + "):" + "\n";
 
-			HashMap componentMap = new HashMap();
-
-			Vector entryVector = null;
+			// Stays empty unless the overview per layer is wanted.
+			TreeMap<Integer, Vector<Component>> componentMap = new TreeMap<Integer, Vector<Component>>();
 
 			for(int i = 0; i < layers.getComponentCount(); i++) {
 				Component comp = layers.getComponent(i);
 
 				out += comp.getName() + " @" + comp.hashCode() + " with z = " + layers.getLayer(comp) + " (visible = " + comp.isVisible() + ")" + "\n";
 
-				if(componentMap.get(layers.getLayer(comp)) == null) {
-					entryVector = new Vector();
-					componentMap.put(layers.getLayer(comp), entryVector);
+				if(groupByLayer) {
+					Integer layer = layers.getLayer(comp);
+					if(componentMap.get(layer) == null) {
+						componentMap.put(layer, new Vector<Component>());
+					}
+					componentMap.get(layer).add(comp);
 				}
+			}
 
-				((Vector)componentMap.get(layers.getLayer(comp))).add(comp);
+			// A higher layer number is painted on top, so the highest one comes first.
+			for(Integer layer : componentMap.descendingKeySet()) {
+				String entries = "";
+				int visibleCount = 0;
+				for(Component comp : componentMap.get(layer)) {
+					entries += "\t" + comp.getName() + " @" + comp.hashCode() + "\n";
+					if(comp.isVisible()) {
+						visibleCount++;
+					}
+				}
+				out += "Layer " + layer + ": " + componentMap.get(layer).size() + " component(s), " + visibleCount + " visible" + "\n" + entries;
 			}
 
 			return out;
